When the link preview on the publish page changes while the card is already showing, the card keeps the title, image and domain of the earlier link. The user then sees a description of a link that is no longer the current one, until something hides the card and shows it again. The card should always display the current link preview. An update that alters nothing on a visible card should not reload its image. The show event must keep its present meaning: it is sent once when the card goes from hidden to visible, not when its content is replaced.

The cause is the early return in `updateLinkPreview`. Once the preview is non-null and nothing forbids the card, the function checks whether `targetView` is already visible and returns if it is. The lines that set the title, image and domain all come after that return. They run only when the card goes from hidden to visible, and the preview passed in at any other time is ignored.

That return serves two purposes at once. It keeps the show event from being sent again, and it keeps the views from being filled again. The first is wanted, because the event records that the card has appeared. The second is right only while the content is the same, and the function never checks that. The observer of `linkPreview` passes on every new value, so a different link arriving while the card is on screen is a normal input.

Take a visible card filled from a preview whose `thumbDescription` is "First" and whose image URL is "a.jpg". The view model then emits a preview with "Second" and "b.jpg", with `linkAllowed` true and no PK params. Under the present lines, `targetView.visibility == View.VISIBLE` holds, the function returns, and the card still shows "First" and "a.jpg". Under the new lines, the two contents differ, so the card is filled with "Second" and "b.jpg", and no second show event is sent.

The smallest remedy would be to drop the return and guard only the event. I don't want that, because the function is called from three observers. If `linkAllowed` goes from null to true while the preview stays the same, the card remains visible and nothing on it changes. Filling it anyway would start another image load for an image that is already displayed. So the function has to know what the card currently displays, and return early only when that matches what it is about to show.

Hiding the card and showing it again for each new preview would also refresh it, but that would send a show event for every replacement and change what the event counts. I keep the two questions apart instead. `turnsVisible` records whether the card was hidden when the call began. The comparison with `card.content` decides whether a visible card needs filling. Filling happens when either one calls for it, and the event depends on `turnsVisible` alone.

For the comparison I prefer a small value, `LinkPreviewContent`, to remembering the last `UgcPublishLinkPreviewItem`. I would have to check how that item defines equality, and whether it is ever altered in place and emitted again. A remembered reference to an item altered in place would compare equal to itself and hide the update. `LinkPreviewContent` copies the title, the chosen image URL and the link URL, which are the only inputs the card uses, and a data class compares them by value.

The choice of image URL belongs in that value as well. The present rule takes a non-empty `previewUrl` and otherwise falls back to `bzImage.url`, and I carry it over unchanged into `LinkPreviewContent.from`. With `previewUrl` "" and `url` "a.jpg", the result is "a.jpg" both before and after. Comparing the chosen URL also means that a preview whose `previewUrl` goes from "" to "a.jpg", with the same `url`, counts as unchanged, which is correct because the displayed image is the same.

The record of displayed content must live exactly as long as the views it describes. A fragment can outlive its view, so a property on the fragment could describe a view that has been destroyed. I therefore create a `LinkPreviewCard` in `onViewCreated` and let the observers capture it. They are registered with `viewLifecycleOwner`, so the card goes away together with the view. Each new view starts with `content` null, and no cleanup is needed.

`LinkPreviewCard` also holds the title, image and domain views. At present each assignment looks its view up again through `requireView()`, while the visibility goes through `targetView`, although both refer to the same root. Since the card now has to carry state for that root, it makes sense for it to hold the three views too. The lookups move from the first showing to view creation, which is safe because the layout is fully inflated by then.

Filling a card that has been filled before must leave nothing over from the previous link. The domain branch already satisfies this, because each side sets both the domain's visibility and the title's `maxLines`. If a visible card goes from an ordinary link to one starting with "sslocal", the domain line becomes `View.GONE` and the title gets 3 lines. In the other direction, the domain line returns and the title is capped at 2. Both sides keep these values.

The image can likewise go from a loaded URL to the placeholder, or back. The present code already makes those same calls on the same view when a card is hidden and later shown with another preview, so this is not a new sequence. What is new is that the switch can happen while an earlier load is still running. The image view probably drops the earlier request when its source is replaced, as Fresco views normally do, but I want to confirm that for `setImageResource`.

Hiding needs no extra bookkeeping. When the card is hidden, `card.content` keeps its last value, but the next showing finds `turnsVisible` true and fills the views whatever the comparison says. So a card that is hidden and shown again with the same preview is filled again and sends its event, just as it does now. The conditions for hiding stay as they are: a null preview, an explicit false for `linkAllowed`, PK mode, or the setting being off.

One case depends on the layout's initial visibility. The root probably starts out hidden, since otherwise the present code would return on its first call and never fill the card. If it ever started visible, the null `content` would make the first call fill it, and no show event would follow because the card did not turn visible. The header comment and the comment at the early return both need new wording, because the second says outright that a visible card is not refilled.

A test should emit one preview, then a second with a different title, image and link, and check that the views show the second while exactly one show event has been sent. Another should move `linkAllowed` from null to true with the same preview and check that no further image load starts. A third should hide the card through PK params, clear them, and expect a second show event. It is also worth covering a visible card that goes from an ordinary link to an "sslocal" one, checking the hidden domain line and `maxLines` of 3.

@@ -3,7 +3,8 @@
  * onCreate. onViewCreated wires the delete icon and observes the link preview, the PK params and
  * the link-allowed flag. Each observer passes its new value together with the other two current
  * values to updateLinkPreview, so the card follows whichever source changes. updateLinkPreview
- * fills the title, image and domain and sends a show event only when the card turns visible.
+ * fills the title, image and domain when the card turns visible and when the content of a visible
+ * card changes. It sends a show event only when the card turns visible.
  */
 package com.bytedance.i18n.ugc.publish.linkpreview.ui
 
@@ -78,13 +79,16 @@
                     )
                 )
             }
+        // Created once per view, so the record of what the card displays starts empty for every
+        // new view.
+        val card = LinkPreviewCard(view)
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
         // updateLinkPreview never touches a dead view.
         linkViewModel.linkPreview.observe(
             this.viewLifecycleOwner,
             Observer<UgcPublishLinkPreviewItem> { data ->
                 updateLinkPreview(
-                    view,
+                    card,
                     data,
                     mediaViewModel.linkAllowed.value,
                     pkPreviewViewModel.pkParamsLiveData.value != null
@@ -96,7 +100,7 @@
             this.viewLifecycleOwner,
             Observer<PkParams> { data ->
                 updateLinkPreview(
-                    view,
+                    card,
                     linkViewModel.linkPreview.value,
                     mediaViewModel.linkAllowed.value,
                     data != null
@@ -107,7 +111,7 @@
             this.viewLifecycleOwner,
             Observer<Boolean> { data ->
                 updateLinkPreview(
-                    view,
+                    card,
                     linkViewModel.linkPreview.value,
                     data,
                     pkPreviewViewModel.pkParamsLiveData.value != null
@@ -131,7 +135,7 @@
     private fun getTraceParams(): UgcTraceParams = PublishUtils.getTraceParams(this)
 
     private fun updateLinkPreview(
-        targetView: View,
+        card: LinkPreviewCard,
         preview: UgcPublishLinkPreviewItem?,
         linkAllowed: Boolean?,
         isPKMode: Boolean
@@ -139,29 +143,28 @@
         // linkAllowed is nullable and only an explicit false hides the card. For example, a
         // present preview with linkAllowed null, no PK params and the setting on is shown.
         if (preview == null || linkAllowed == false || isPKMode || !UgcSettings.holder.isLinkPreviewEnabled()) {
-            targetView.visibility = View.GONE
+            card.root.visibility = View.GONE
         } else {
-            // A card that is already visible is left as is. Its views are not refilled, so the
-            // show event fires only on a hidden-to-visible change.
-            if (targetView.visibility == View.VISIBLE) {
+            val content = LinkPreviewContent.from(preview)
+            val turnsVisible = card.root.visibility != View.VISIBLE
+            // A visible card that already displays this content is left as is. For example,
+            // linkAllowed going from null to true does not load the same image again.
+            if (!turnsVisible && content == card.content) {
                 return
             }
-            targetView.visibility = View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.link_title).text =
-                preview.thumbDescription
-
-            // A non-empty previewUrl wins. An empty or null previewUrl falls back to bzImage.url.
-            // For example, previewUrl "" with url "a.jpg" loads "a.jpg".
-            val url = preview.bzImage?.previewUrl?.takeIf { it.isNotEmpty() } ?: preview.bzImage?.url
+            card.root.visibility = View.VISIBLE
+            card.content = content
+
+            card.title.text = content.title
+
+            val url = content.imageUrl
             // Reached when there is no image or both of its URLs are null or empty.
             if (url.isNullOrEmpty()) {
-                requireView().findViewById<FrescoImageView>(R.id.link_image)
-                    .setImageResource(R.drawable.ugc_link_preview_placeholder)
+                card.image.setImageResource(R.drawable.ugc_link_preview_placeholder)
             } else {
                 // Loads with 8dp rounded corners drawn as an overlay colour rather than by
                 // clipping the bitmap.
-                requireView().findViewById<FrescoImageView>(R.id.link_image).loadImage(
+                card.image.loadImage(
                     FrescoUriHelper.parseUri(url),
                     hierarchyConfig = {
                         setRoundingParams(
@@ -178,21 +181,26 @@
                 )
             }
 
-            val linkUrl = preview.url
+            val linkUrl = content.linkUrl
             // Internal "sslocal" links have no domain worth showing.
             if (linkUrl.isNotEmpty() && !linkUrl.startsWith("sslocal")) {
                 // With a domain line shown, the title is capped at 2 lines; without it, the title
                 // gets 3.
-                requireView().findViewById<TextView>(R.id.link_domain).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.link_title).maxLines = 2
+                card.domain.visibility = View.VISIBLE
+                card.title.maxLines = 2
                 // The host is taken from the normalized URL and then reduced to its domain; a null
                 // host leaves the text null.
-                requireView().findViewById<TextView>(R.id.link_domain).text =
+                card.domain.text =
                     UrlUtils.getHost(UrlUtils.normalizeUrl(linkUrl))?.let { UrlUtils.getDomain(it) }
             } else {
-                requireView().findViewById<TextView>(R.id.link_domain).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.link_title).maxLines = 3
+                card.domain.visibility = View.GONE
+                card.title.maxLines = 3
+            }
+
+            // New content on a card that was already visible is not another showing of the card, so
+            // the show event fires only on a hidden-to-visible change.
+            if (!turnsVisible) {
+                return
             }
 
             // Uses the same page type and trace fields as the delete click's entrance event.
@@ -206,4 +214,42 @@
             )
         }
     }
+
+    /**
+     * The views of one inflated card, together with the content they were last filled with.
+     */
+    private class LinkPreviewCard(val root: View) {
+        val title: TextView = root.findViewById(R.id.link_title)
+        val image: FrescoImageView = root.findViewById(R.id.link_image)
+        val domain: TextView = root.findViewById(R.id.link_domain)
+
+        /**
+         * Null until the card is filled for the first time. It keeps its value while the card is
+         * hidden, because a card that turns visible is always filled again.
+         */
+        var content: LinkPreviewContent? = null
+    }
+
+    /**
+     * The parts of a link preview that the card displays. They are copied out of the preview item,
+     * so two contents are equal exactly when the card would look the same for both.
+     */
+    private data class LinkPreviewContent(
+        val title: CharSequence?,
+        val imageUrl: String?,
+        val linkUrl: String
+    ) {
+        companion object {
+            fun from(preview: UgcPublishLinkPreviewItem): LinkPreviewContent {
+                return LinkPreviewContent(
+                    title = preview.thumbDescription,
+                    // A non-empty previewUrl wins. An empty or null previewUrl falls back to
+                    // bzImage.url. For example, previewUrl "" with url "a.jpg" gives "a.jpg".
+                    imageUrl = preview.bzImage?.previewUrl?.takeIf { it.isNotEmpty() }
+                        ?: preview.bzImage?.url,
+                    linkUrl = preview.url
+                )
+            }
+        }
+    }
 }
